Projections can only name concrete paths today. There is no way to say "the name of every friend" or "the id under any child" without listing every possible middle segment, and for keys that are not known in advance that is impossible. A "*" written in an option is just compared as text and matches nothing useful. Options should accept "*" as a whole segment standing for any single segment of a bound path. This should work in both includeAll and excludeAll modes, with parents of a matched path still kept. Projections without "*" must behave exactly as they do now.

Every decision in `isIncluded` comes down to three calls of `match`, which compares the bound path with each option as a raw string. In perfect mode an option hits when it equals the path or when the path starts with the option followed by a dot. Otherwise an option hits when it starts with the path followed by a dot, which is how parents of an included path stay bound. Both tests are plain `equals` and `startsWith`, so the options are literal prefixes and nothing else.

That is the gap. A projection cannot express a pattern over one level of the tree. If a caller wants only `friends.<anything>.name`, there is no option that says so. Writing `friends.*.name` does not help. `"friends.0.name".startsWith("friends.*.name.")` is false and the strings are not equal, so in excludeAll mode that path is dropped. The parent `friends.0` is dropped too, because `"friends.*.name".startsWith("friends.0.")` is false. Only `friends` itself survives, since the option does start with `friends.`. The projection binds an empty shell, which is the opposite of what was asked.

I want `*` to be recognised as a full segment that matches any one segment of the path. To do that, the comparison has to move from characters to segments. The existing rules already read naturally in segment terms. Perfect mode means the option's segments are a prefix of the path's segments. The other mode means the path's segments are a strict prefix of the option's segments. Once both sides are arrays of segments, a wildcard is just one more way for a pair of segments to agree: the option segment is `*`, or it equals the path segment.

I could keep the string approach and bolt on a regular expression built from each option, with `*` turned into a class that excludes dots. The parent rule kills that idea. "The option lies under the path" would need a second, prefix-shaped regex per option. Escaping every other character would also be easy to get wrong. Splitting once into segments gives one small loop for both modes and keeps the existing semantics visible.

Splitting is also where the cost belongs. The options never change after construction, because the constructor already copies the builder's lists so later `include` and `exclude` calls leave a built projection alone. So I split each option into its segments there, once, and keep them in unmodifiable lists of arrays in place of the string lists. The comment about copies stays true, since the segment lists are fresh. `isIncluded` splits the incoming path once and hands the same array to all three `match` calls. Today the code concatenates `option + "."` or `path + "."` for every option on every call, so this is no slower than before.

The split must keep empty segments, so I use a limit of -1. Without it, an option such as `a.` would shrink to a single segment and start matching things it never matched. With -1, splitting on dots is the exact inverse of joining with dots. "Path starts with option plus a dot" then holds precisely when the option's segments are a strict prefix of the path's segments. For options without `*` the answers are therefore identical to today's, including odd ones like an empty option or doubled dots.

For example, with option `addr` and path `address`, the segments `addr` and `address` differ, so the result is no match, as the current comment promises. With option `addr` and path `addr.street`, the one-segment option is a prefix of the two-segment path, so it matches. Those two are exactly the cases the includeAll prefix check relies on.

Now the wildcard cases, in excludeAll mode with `friends.*.name` included. `friends.0.name` becomes a perfect match: three segments against three, `friends` equal, `*` against `0`, `name` equal. So it is bound, where today it is not. `friends.0` has two segments, fewer than the option's three, and its two match the option's first two. It counts as a parent and is bound, where today it is dropped. `friends.0.age` fails the perfect test on the last segment and is not a strict prefix, so it stays unbound, as it is today. In includeAll mode, excluding `address.*` drops `address.street` and everything under it but keeps `address` itself. Its single segment is shorter than the option, so it is never a perfect hit. That is a distinction no literal option can draw today, since excluding `address` removes the node as well.

Only a segment that is exactly `*` is a wildcard. `add*` stays literal, and there is no multi-level form. I think a single-segment wildcard covers the common need, probably collection entries or map keys in whatever form the binder writes them into its paths. A recursive form would make the parent rule ambiguous about how long a match is. The flip side is one intentional change: an option that already contained a literal `*` segment now matches any segment there. No existing use of the builder passes such an option, and the task asks for exactly this meaning, so I accept it. Wildcards in the bound path itself mean nothing, because the path is compared segment for segment with no special treatment.

The decision logic in `isIncluded` stays untouched. Which way the three booleans combine for each mode is independent of how a single option is compared. So exclusions still win in excludeAll mode and an inclusion still rescues an excluded path in includeAll mode, wildcards or not. The method's comment stays accurate.

The comparison lives in a small static helper that checks the first n segments of an option against a path. Perfect mode calls it with the option's length after checking the option is not longer than the path. The other mode calls it with the path's length after checking the option is strictly longer. Those length guards keep the indices in bounds and reproduce the "equal or under" and "strictly under" distinction the strings gave. An empty option list still leaves `isMatch` false, as documented. I update the comment on `match` to describe the wildcard and give the friends example, the class comment to mention the new segment form, and the builder's `include` and `exclude` to say what `*` means there, since that is where callers meet it.

A test should pin down both directions of equivalence. The existing `addr` and `address` prefix checks and the includeAll and excludeAll scenarios must keep their current answers. On top of that: excludeAll with `friends.*.name` binds `friends`, `friends.0` and `friends.0.name` but not `friends.0.age`. includeAll with `address.*` excluded keeps `address` but drops `address.street`. An including `*` should rescue a path under a literal exclusion in includeAll mode. `add*` must not match `address`.

@@ -8,22 +8,30 @@
  * Allows the selection of the fields the API must automatically fill. Two
  * types of inclusion and exclusion sets are available: 1) Perfect inclusion or
  * exclusion and; 2) Partial object inclusion or exclusion (e.g. field1.field2).
+ * A segment written as "*" stands for any one segment of a bound path, so
+ * "friends.*.name" reaches the name of every friend whatever the segment in
+ * between is. Only a whole segment is a wildcard; "add*" is taken literally.
  */
 public class BindProjection {
 
+	/**
+	 * Option segment that matches any single segment of a path.
+	 */
+	private static final String WILDCARD = "*";
+
 	private final boolean isPositive;
 
-	private final List<String> inclusions;
+	private final List<String[]> inclusions;
 
-	private final List<String> exclusions;
+	private final List<String[]> exclusions;
 
 	public BindProjection(boolean isPositive, List<String> inclusions,
 			List<String> exclusions) {
 		super();
 		this.isPositive = isPositive;
 		// Copies, so later include or exclude calls on the builder leave this projection as it is.
-		this.inclusions = Collections.unmodifiableList(new ArrayList<String>(inclusions));
-		this.exclusions = Collections.unmodifiableList(new ArrayList<String>(exclusions));
+		this.inclusions = toSegments(inclusions);
+		this.exclusions = toSegments(exclusions);
 	}
 
 	/**
@@ -32,9 +40,10 @@
 	 * "a.b.c".
 	 */
 	public boolean isIncluded(String path) {
-		final boolean includedPerfect = match(path, inclusions, true);
-		final boolean excludedPerfect = match(path, exclusions, true);
-		final boolean included = match(path, inclusions, false);
+		final String[] segments = split(path);
+		final boolean includedPerfect = match(segments, inclusions, true);
+		final boolean excludedPerfect = match(segments, exclusions, true);
+		final boolean included = match(segments, inclusions, false);
 
 		if (isPositive) {
 			/*
@@ -53,21 +62,53 @@
 
 	/**
 	 * In perfect mode the path equals an option or lies under it, so "addr" matches "addr.street"
-	 * but not "address". Otherwise an option lies under the path, which matches its parents. An
-	 * empty list gives false.
+	 * but not "address". Otherwise an option lies under the path, which matches its parents. A
+	 * "*" segment in an option matches any one path segment, so "friends.*.name" matches
+	 * "friends.0.name" in perfect mode and "friends" and "friends.0" otherwise. An empty list
+	 * gives false.
 	 */
-	private boolean match(String path, List<String> options,
+	private boolean match(String[] path, List<String[]> options,
 			boolean perfectMatch) {
 
 		boolean isMatch = false;
-		for (String option : options) {
-			isMatch = perfectMatch ? option.equals(path) || path.startsWith(option + ".")
-					: option.startsWith(path + ".");
+		for (String[] option : options) {
+			isMatch = perfectMatch
+					? option.length <= path.length && prefixMatches(option, path, option.length)
+					: option.length > path.length && prefixMatches(option, path, path.length);
 			if (isMatch) {
 				break;
 			}
 		}
 		return isMatch;
+	}
+
+	/**
+	 * Compares the first count segments of an option and a path, one by one. An option segment
+	 * equal to the wildcard agrees with any path segment.
+	 */
+	private static boolean prefixMatches(String[] option, String[] path, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!option[i].equals(WILDCARD) && !option[i].equals(path[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a dotted path keeping empty segments, so joining the result with dots gives the
+	 * path back and segment prefixes mean the same as the former string prefixes.
+	 */
+	private static String[] split(String path) {
+		return path.split("\\.", -1);
+	}
+
+	private static List<String[]> toSegments(List<String> paths) {
+		final List<String[]> segments = new ArrayList<String[]>(paths.size());
+		for (String path : paths) {
+			segments.add(split(path));
+		}
+		return Collections.unmodifiableList(segments);
 	}
 
 	/**
@@ -105,11 +146,17 @@
 			this.exclusions = new ArrayList<String>();
 		}
 
+		/**
+		 * Adds paths to bind. A "*" segment matches any one segment of a bound path.
+		 */
 		public Builder include(String... paths) {
 			Collections.addAll(inclusions, paths);
 			return this;
 		}
 
+		/**
+		 * Adds paths to skip. A "*" segment matches any one segment of a bound path.
+		 */
 		public Builder exclude(String... paths) {
 			Collections.addAll(exclusions, paths);
 			return this;
